Rotating the screen while the battery permission dialog is open makes the app behave as if the user had closed it. The service check is scheduled, the lock service starts, the prevent-dismiss flag is cleared and the host activity is told that the dialog is gone, although it comes straight back. The screen visit is also counted again. Closing work should run only when the dialog closes for good, and one visit should count once. Please also untangle the view setup, where lookup, cancelable setting and button hook sit inside six nested conditions.

The centre of the problem is onDismiss. Today it calls super.onDismiss and then goes straight on to enqueue the ServiceCheckerWorker, call LockServiceHelpers.startServiceOnBoot, set PreventDismissHelper.mainPreventDismiss to false and call callback?.onDialogDismissed(). Nothing in it asks why the dialog went away, so every call counts as the end of the permission step.

That assumption does not hold for a DialogFragment. The library calls onDismiss when the dialog is dismissed, but also from its own onDestroyView if the dialog is still open at that point. A configuration change destroys the view without the user having closed anything, and so does the system reclaiming a background activity. The second case matters for this dialog, because its purpose is to send the user to a system screen, and the activity can be destroyed while the user is there.

Take a rotation while the app is not yet exempt. Under the present lines, onDestroyView leads to onDismiss, the periodic work is enqueued, the lock service is started, mainPreventDismiss becomes false and the activity receives onDialogDismissed. A moment later the restored fragment shows the same dialog again, but the flag is already cleared and the host has already been told to move on. What the host does in onDialogDismissed still has to be checked, but it probably continues with the next step.

With the new lines, the same rotation reaches the overridden onDestroyView first. There isRemoving is false and requireActivity().isFinishing is false, so beingRecreated becomes true before super.onDestroyView() runs. The nested onDismiss call sees the flag and skips completeSetup. The worker, the service, the prevent-dismiss flag and the callback are all left alone, and the recreated dialog takes care of them when it really closes.

Now take a normal close, where the poller calls dismissDialog and the exemption is in place. The dismiss listener delivers onDismiss before the fragment's view is destroyed, so beingRecreated still has its initial value false and completeSetup runs. It does the same four things in the same order as today: schedule, start the service, clear the flag, notify. The activity therefore still finds mainPreventDismiss already reset inside onDialogDismissed.

I considered deciding inside onDismiss from isRemoving alone, but that would break the normal path. When the user-visible dialog is dismissed, onDismiss arrives before the fragment has been removed, so isRemoving is still false at that moment. Checking only isChangingConfigurations would cover rotation but miss the case where the system destroys a stopped activity. Judging the situation in onDestroyView, which is where the misleading call comes from, covers both.

I also considered completing only when the app is exempt, by setting a flag where the permission is checked. That would be stricter than the task asks. Another part of the program may dismiss the dialog directly, and such a dismissal completes the step today. With the teardown check, any explicit dismissal keeps its effect, and so do removing the fragment and finishing the activity, because isRemoving or isFinishing is true there and beingRecreated stays false.

The flag must not outlive the teardown. If the same fragment instance were detached and attached again, a leftover true would make a later genuine close skip its work. For that reason onDestroyView resets beingRecreated to false right after super.onDestroyView() returns. There is also a narrow race: dialog.dismiss() may have been called just before a rotation, with its message still pending. In that case the teardown skips completion, and the restored dialog resumes, polls again and closes properly, so the work is delayed rather than lost.

The screen visit has the mirror-image fault. onViewCreated calls analyticsFacade.visitScreen unconditionally, so opening the dialog and rotating once reports two visits. Under the new lines the call depends on savedInstanceState being null. The first creation passes null and is counted, while the recreated one receives the saved bundle and is not. DialogFragment always has something to save here, because it stores its dialog state and the non-cancelable setting, so the bundle is present after a recreation.

The other part of the work is onCreateView. The lookup of six views is written as nested null checks, with missingId reassigned before each one. At the innermost level, the method also creates the binding, sets isCancelable to false and attaches the allow button's listener. Somebody trying to follow what happens on each recreation has to read down to the sixth level to find three unrelated jobs. Separating them is what makes the lifecycle of this dialog readable next to the new teardown rule.

I move the lookup into bindViews and a small generic requireChild, which either returns the view or throws. The order matters and is kept. Suppose 2131363847 and 2131364161 were both absent. Today missingId stops at 2131363847, and the NullPointerException carries that view's resource name. With sequential requireChild calls, the one for 2131363847 throws first, with the same exception type and the same message text. The four views that only have to exist are still checked and still not kept.

The cancelable setting moves to onCreate, after super.onCreate. It has to come after, because DialogFragment restores its own saved cancelable value there. The dialog does not exist yet at that point, but the library applies the stored value when it prepares the dialog, so back presses and outside touches are blocked from the first show, as they are now. The allow button's listener moves to onViewCreated, which already sets up the description text, and it uses the same DialogClickHandler(this, 3).

Inside the closing work, I keep the scheduling in a function of its own and leave its behaviour untouched: the unique name "ServiceCheckWorker" and the KEEP policy stay, because work already enqueued on devices depends on that name. completeSetup then reads as the list of what closing for good means. The comments that describe onDismiss as the place where all this happens need to follow, both in the file header and on callback. The public members keep their names and types, so the poller's call to dismissDialog and the casts to BatteryPermissionDialog are unaffected.

A test should pin down the difference between the two ways the view disappears. With a host activity that implements Callback, recreating the activity while the dialog is open should produce no onDialogDismissed call, leave mainPreventDismiss as it was and report exactly one screen visit. Dismissing the recreated dialog should then produce exactly one callback, with the flag already false inside it. A third case should finish the activity with the dialog open and expect the closing work to run, since that behaviour is meant to stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cancelable, bottom-sheet-themed dialog about battery usage. onCreateView binds the
- * layout and hooks the allow button, onViewCreated renders the HTML link text, and each onResume
+ * layout, onViewCreated hooks the allow button and renders the HTML link text, and each onResume
  * restarts BatteryPermissionPoller, with visibilityJob holding the one running poll. dismissDialog
  * closes the dialog only once the app is exempt from battery optimizations on Android R and newer.
- * On dismiss it schedules ServiceCheckerWorker as unique periodic work, starts the lock service,
- * clears PreventDismissHelper.mainPreventDismiss and then notifies the host activity through
- * callback.
+ * When the dialog closes for good, it schedules ServiceCheckerWorker as unique periodic work, starts
+ * the lock service, clears PreventDismissHelper.mainPreventDismiss and then notifies the host
+ * activity through callback. A dialog that is only being recreated does none of this.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -56,13 +56,19 @@
 
     var pendingDismiss = false
 
+    /**
+     * True only while onDestroyView tears down a dialog that will be recreated, so that onDismiss
+     * can tell this teardown from a real close.
+     */
+    private var beingRecreated = false
+
     @Inject
     lateinit var analyticsFacade: AnalyticsFacade
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
     /**
      * Set in onCreate only when the host activity implements Callback; otherwise it stays null and
-     * onDismiss notifies no one.
+     * completeSetup notifies no one.
      */
     var callback: Callback? = null
 
@@ -89,6 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // With this false, back presses and outside touches do not close the dialog, so it closes
+        // only through a dismiss call such as dismissDialog.
+        isCancelable = false
+
         if (requireActivity() is Callback) {
             callback = requireActivity() as Callback
         }
@@ -102,44 +112,31 @@
     ): View {
         // Bind the layout's child views; a missing view fails with its resource name
         val view = layoutInflater.inflate(2131558722, null, false)
-        // As in the other bindings, missingId tracks the view being looked up so the exception
-        // names it; of the six views checked, four only have to exist and are not kept.
-        var missingId = 2131362843
-        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-            missingId = 2131363843
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = 2131363846
-                val allowButton = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-                if (allowButton != null) {
-                    missingId = 2131363847
-                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                        missingId = 2131363848
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                            missingId = 2131364161
-                            val description = ViewBindings.findChildViewById<TextView>(view, missingId)
-                            if (description != null) {
-                                binding = i0_2(view as ScrollView, allowButton, description, 18)
-
-                                // With this false, back presses and outside touches do not close
-                                // the dialog, so it closes only through a dismiss call such as
-                                // dismissDialog.
-                                isCancelable = false
-
-                                // Set click listener for the allow button
-                                (binding.d as MaterialButton).setOnClickListener(
-                                    DialogClickHandler(this, 3)
-                                )
-
-                                return binding.c as ScrollView
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        binding = bindViews(view)
+        return binding.c as ScrollView
+    }
+
+    /**
+     * Looks up the six required views in a fixed order, so the exception names the first missing
+     * one. Four of them only have to exist and are not kept.
+     */
+    private fun bindViews(view: View): i0_2 {
+        requireChild<ImageView>(view, 2131362843)
+        requireChild<ImageView>(view, 2131363843)
+        val allowButton = requireChild<MaterialButton>(view, 2131363846)
+        requireChild<TextView>(view, 2131363847)
+        requireChild<TextView>(view, 2131363848)
+        val description = requireChild<TextView>(view, 2131364161)
+
+        return i0_2(view as ScrollView, allowButton, description, 18)
+    }
+
+    // Returns the child view with the given ID, or fails with its resource name
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onResume() {
@@ -155,7 +152,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analyticsFacade.visitScreen("Battery Usage Permission Dialog Screen")
+        // A saved state means the dialog was recreated during the same visit, which is already
+        // counted.
+        if (savedInstanceState == null) {
+            analyticsFacade.visitScreen("Battery Usage Permission Dialog Screen")
+        }
+
+        // Set click listener for the allow button
+        (binding.d as MaterialButton).setOnClickListener(
+            DialogClickHandler(this, 3)
+        )
 
         // The string holds HTML markup; legacy mode parses it into styled text for the bound
         // TextView.
@@ -179,9 +185,24 @@
         )
     }
 
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here when the dialog is still open. Unless the
+        // fragment is being removed or the activity is finishing, the dialog will come back.
+        beingRecreated = !isRemoving && !requireActivity().isFinishing
+        super.onDestroyView()
+        beingRecreated = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        if (!beingRecreated) {
+            completeSetup()
+        }
+    }
+
+    // Schedules the periodic check of the lock service
+    private fun scheduleServiceChecker() {
         // 15 minutes is the shortest repeat interval WorkManager allows for periodic work.
         val periodicWork =
             PeriodicWorkRequestBuilder<ServiceCheckerWorker>(15, TimeUnit.MINUTES).build()
@@ -193,6 +214,11 @@
             ExistingPeriodicWorkPolicy.KEEP,
             periodicWork
         )
+    }
+
+    // Runs the closing work once the dialog is closed for good
+    private fun completeSetup() {
+        scheduleServiceChecker()
 
         LockServiceHelpers.startServiceOnBoot(requireContext())
 
